The snooze dialog takes its duration only in minutes, up to 1440, and once the entry is accepted nothing below the field responds to it. Anyone who wants a few hours has to do the division themselves, and a slip such as 900 for 90 passes silently, since both are in range. When the entry is valid and comes to an hour or more, show below the field what it amounts to in hours and minutes. Entries under an hour need no extra line. The range error for invalid entries must stay exactly as it is.

The column in the second branch of k ends with the labeled field, titled 安静时长（分钟） with the hint 分钟（1-1440）, and then one conditional part. That part tests !this.visible, and when the flag is false it adds an 8-unit spacer and the line 请输入 1-1440 之间的分钟数 in the error colour. When the flag is true the part is empty. So the only feedback the dialog gives about the number is that it is wrong.

That is thin for a field whose upper end is a whole day. Someone typing 480 or 1200 has to divide by sixty to know what they are asking for, and a mistyped value that is still in range looks just like a correct one. An alarm hidden for fifteen hours instead of an hour and a half is a costly slip, and the dialog is the last place to catch it. The accepted state has an empty spot exactly where the rejected state shows its message, so that is where I want the readable duration.

With the text 90 and a true flag, the present lines draw the field and nothing under it. With the new lines the same input gives an 8-unit spacer and 即 1 小时 30 分钟. With 900, the present lines again draw nothing, while the new ones say 即 15 小时, which is hard to mistake for ninety minutes. With 2000 and a false flag, both versions draw the same error line in the same colour.

I do not want a line for every valid number. For 45 it would read 45 minutes directly under a field that already says 45 and already names its unit, which is noise. So the conversion starts at 60. At exactly 60 the remainder is zero and the line is 即 1 小时, without a trailing zero minutes; 61 gives 即 1 小时 1 分钟, and the top value, 1440, gives 即 24 小时. I keep hours as the largest unit, because a day would be reached by one single value and would need wording of its own.

The conversion belongs in a small static method, hoursHint, that takes the typed text and returns either the line or null. It touches neither the composer nor the state, so the arithmetic stays apart from the drawing calls. The alternative is to have the caller work out the wording and hand it over, but AppScreensKt constructs this class with just the minutes text state and a validity flag, and a further constructor argument would make it change too. Everything needed is already here, because str is the very string the field displays.

The flag says that the text is valid, but I still do not let the parse depend on it. The flag is a plain boolean fixed at construction, while the text is read from a state object, so it is at least conceivable that this content runs once with newer text than the flag was computed from. An empty field at that moment must not throw out of the drawing code. Integer.parseInt is therefore wrapped, and a NumberFormatException simply means no line.

The same thinking gives the upper bound. If the text already says 14400 while the flag is still true, a line promising 240 hours would be misleading, so anything above 1440 yields null as well. Zero and negative numbers fall under the 60 minimum and need no check of their own. I trim the text before parsing; whether the caller's own check tolerates surrounding blanks still has to be checked, but trimming does no harm either way, since the flag alone decides whether the error appears.

The part that needs care is the composer bookkeeping. Today one U(40413760) and p(false) pair encloses the whole condition. If I put the new line in an else inside that same pair, the error and the duration would occupy the same position in the same group, both being a spacer followed by a B.J0_2.b call. The error call passes 6 in the argument after the composer, which probably marks its text as constant. Going from a valid to an invalid entry could then let the text call conclude that nothing has changed and leave the old wording standing.

So each branch opens and closes its own group. The error keeps the key 40413760 and the duration gets 40413761, which differs from it, so switching between the two should replace the content and not reuse it. The pair in the valid branch wraps the null check too, so the group is opened and closed in balance whether or not there is a line to draw.

The new text call follows the error call closely, with two deliberate differences. It passes 0 where the error passes 6, because its text changes as the user types and must be compared each time. It passes 0L for the colour and 65534 as the last argument, where the error passes AppTheme.errorColor and 65530. The two masks differ in the bit at the colour's position, so this should give the default colour. A neutral look is right, since this is information and not a warning.

Two comments become false and have to follow. The class header says only that a false boolean adds the range error, and the note on visible says the same for kind 1; both now also have to mention what a true value brings. The meaning of the flag in kind 0 is not affected, and both constructors keep their signatures, so the existing call still compiles and its dialog simply gains the line.

A test should pin the boundaries of the wording: 59 gives nothing, 60 gives 即 1 小时, 90 gives 即 1 小时 30 分钟, 1440 gives 即 24 小时 and 1441 gives nothing, as do an empty string and letters. On the drawing side, the case worth having is a change from 90 to 2000 and back on a live dialog, checking that the error and the duration replace each other and never appear together. A second one should confirm that 45 leaves the space under the field empty.

@@ -4,7 +4,8 @@
  * when the boolean is true. Kind 1 holds an E.f0_2 string state and lays out a column. The column
  * has a line saying the alarm stays hidden for the chosen time and comes back after it, then a
  * labeled minutes field bound to that state. When the boolean is false, a 1 to 1440 range error is
- * added below the field.
+ * added below the field. When it is true and the entry is an hour or longer, the same place shows
+ * the entry converted to hours and minutes.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import app.nav.MutableStateUpdater;
 
 public final class AlarmSnoozeContent implements K1.e_2 {
+    /**
+     * Entries below this many minutes get no converted line, since the field itself already reads
+     * well.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Upper end of the range named in the field hint and in the range error.
+     */
+    private static final int MAX_MINUTES = 1440;
     /**
      * Set to 0 by the callback constructor and 1 by the state constructor; k handles 0 in its own
      * case and 1 in the default branch.
@@ -24,7 +34,8 @@
     public final Object state;
     /**
      * In kind 0 a false value leaves the branch with no output; in kind 1 a false value adds the
-     * range error text.
+     * range error text, and a true value allows the line that gives the entry in hours and
+     * minutes.
      */
     public final boolean visible;
 
@@ -38,6 +49,30 @@
         this.kind = 1;
         this.state = mutableState;
         this.visible = z;
+    }
+
+    /**
+     * Turns the typed minutes into a line such as 即 1 小时 30 分钟. The result is null when there is
+     * nothing to show: the entry is shorter than an hour, above the limit, or not a whole number.
+     * The text is checked here as well because it is read from the state, while the boolean was
+     * fixed when this object was built.
+     */
+    private static String hoursHint(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR || minutes > MAX_MINUTES) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "即 " + hours + " 小时";
+        }
+        return "即 " + hours + " 小时 " + rest + " 分钟";
     }
 
     @Override
@@ -99,14 +134,24 @@
                     K1.c_2 function1 = (K1.c_2) objKotlinFunction11;
                     composer2.p(false);
                     ScreenComposables.LabeledTextField(str, function1, "分钟（1-1440）", null, "安静时长（分钟）", false, 0, 0.0f, 0, null, composer2, 24960, 1000);
-                    composer2.U(40413760);
                     // The flag works inverted here: false adds an 8-unit spacer and the 请输入 1-1440
-                    // 之间的分钟数 line in AppTheme.errorColor.
+                    // 之间的分钟数 line in AppTheme.errorColor. True adds the converted duration, if
+                    // there is one. Each branch has a group key of its own, so that one text is
+                    // replaced by the other and never reused for it.
                     if (!this.visible) {
+                        composer2.U(40413760);
                         q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                         B.J0_2.b("请输入 1-1440 之间的分钟数", null, AppTheme.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(40413761);
+                        String hint = hoursHint(str);
+                        if (hint != null) {
+                            q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                            B.J0_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+                        }
+                        composer2.p(false);
                     }
-                    composer2.p(false);
                     composer2.p(true);
                 } else {
                     composer2.P();
